When someone taps register with a required detail missing, the sign-up page only shows a general message asking for all details, and they must hunt for the gap themselves. The page should also put the cursor in the first field still empty, so finishing the form is quicker.

The click handler tests name, email, password and mobile_num in one combined condition. If any of them is empty it shows the screens_home_fill_all_details message and returns. By then the code has lost track of which value failed, because the four checks are joined with || and only a single yes or no comes out. The user gets the same message for one blank box as for four, with no hint about where to go next.

I want the check to answer which field is missing rather than whether one is. A small helper that takes the four strings and returns the matching EditText, or null when all are filled, does that, and the handler can focus whatever it gets back. Passing the strings in matters: the handler has already prepared them, for example by trimming the mobile number, so the helper judges exactly the values the old condition judged. Reading the boxes again inside the helper would risk the two drifting apart. I also considered setError on each blank box, but that needs wording per field, and the only text at hand here is the general one.

Take name "Asha", email "", password "abc" and mobile "". Today the message appears and the handler returns, and that is all. With the helper, the same message appears and edt_email takes focus; once the email is filled, the next tap lands on edt_mobile. A mobile entry of three spaces trims to an empty string, so it is refused as before, and now edt_mobile is focused. With all four filled the helper returns null and the handler carries on past the check.

The order is name, email, password, mobile, the same as in the present condition; that this is also the order on screen is probable but should be checked against the layout. I am not reopening the keyboard, only moving focus. A test should pin down that each single blank focuses its own field, that several blanks focus the earliest, and that the message still shows every time.

@@ -70,6 +70,24 @@
         btn_register = view.findViewById(R.id.btn_register);
     }
 
+    /**
+     * The first required field whose value is empty, or null when all four are filled. It takes
+     * the values as On_register read them, so both agree on what counts as empty.
+     */
+    @Nullable
+    private EditText First_empty_field(String name, String email, String password, String mobile_num) {
+        if (name.isEmpty()) {
+            return edt_name;
+        }
+        if (email.isEmpty()) {
+            return edt_email;
+        }
+        if (password.isEmpty()) {
+            return edt_password;
+        }
+        return mobile_num.isEmpty() ? edt_mobile : null;
+    }
+
     View.OnClickListener On_register = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,8 +100,10 @@
             String mobile_num = edt_mobile.getText().toString().trim();
             // Only emptiness is checked here; email format and password length are not looked at
             // in this class.
-            if (name.isEmpty() || email.isEmpty() || password.isEmpty() || mobile_num.isEmpty()) {
+            EditText empty_field = First_empty_field(name, email, password, mobile_num);
+            if (empty_field != null) {
                 new Snack_bar_show(getActivity()).Show_snack_bar(getString(R.string.screens_home_fill_all_details));
+                empty_field.requestFocus();
                 return;
             }
             Bundle bundle = new Bundle();
